queryList walks every row of the result set but always returns an empty list. Each row's map is created and then dropped, so callers get nothing back except console output. It should return one map per row, keyed by the column name as the select labels it, holding that column's value.

Today queryList runs the statement, reads the metadata and, for each row, creates a fresh HashMap. It then loops over the columns only to print name, class, type name and value. Nothing is ever put into that map, and the map is never added to `list`. The method therefore always returns an empty ArrayList, which is what its Javadoc admits with "未填充数据的链表". The signature promises `List<Map>`, and the method already does the row and column walk, so the missing put and add are plainly the bug. The comment only describes the broken result.

The fix is to fill the row map inside the column loop and append it to `list` once the row is done. For the key I prefer `getColumnLabel` over `getColumnName`. JDBC defines the label as the `AS` alias, while some drivers give the underlying column name from `getColumnName`. A caller who writes `select code as acctCode` expects to find `acctCode` in the map. When a driver returns a null or empty label, the key falls back to the existing `key` from `getColumnName`. The printed line stays exactly as it is, still using `getColumnName`, because the file's contract is to print each column's name, class, type name and value. I keep HashMap and the raw types to stay in the file's style and avoid a new import. The Javadoc has to change because it now describes the wrong result.

Edge cases: a query with no rows still returns an empty list. A null column value is stored as a null value under its key, which HashMap allows. Two columns with the same label in one row collapse to one entry, and the later column wins. That is inherent to a map-per-row shape. If an exception is thrown mid-iteration, the catch still swallows it, and the list now holds the rows collected before the failure, so the Javadoc should say so. A test should run a select with an aliased column over two rows. It should check that the list size is 2 and that each map contains the alias key with the right value.

Example: `select 1 as n` currently prints one line for column `n` and returns `[]`. With the fix it prints the same line and returns a one-element list whose map is `{n=1}`. A three-row select that today yields `[]` yields three maps.

@@ -84,9 +84,10 @@
 	}
 
 	/**
-	 * 执行sql语句，逐列打印结果信息
+	 * 执行sql语句，逐列打印结果信息，并按行收集结果
 	 * @param sql select开头的sql语句
-	 * @return 未填充数据的链表
+	 * @return 每行一个Map的链表，键为列标签（无标签时为列名），值为该列的值；
+	 * 		执行出错时只包含出错前已读取的行
 	 */
 	public static List<Map> queryList(String sql){
 		Connection conn = null;
@@ -109,8 +110,15 @@
 					String r = metadata.getColumnTypeName(i);
 					Object value = rs.getObject(i);
 					System.out.println(key+","+s+","+r+","+value+","+(value == null ? "null" : value.getClass().getName()));
-
+					// Key the row by the select's label (the AS alias) so callers find the names
+					// they wrote; fall back to the column name when the driver gives no label.
+					String label = metadata.getColumnLabel(i);
+					if(label == null || label.isEmpty()){
+						label = key;
+					}
+					map.put(label, value);
 				}
+				list.add(map);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
